getInterpolation runs once per frame for every animation that uses this interpolator, and page slides, the carousel and the splash screen all do. Even so, the simplest curves take the slow road. QUAD through QUINT call the general power routine for small whole exponents. CIRC goes through an inverse cosine and a sine to get a value plain arithmetic gives. The BOUNCE branch squares with the power routine as well. The per-frame cost of these curves should drop, and every curve must keep its shape, its endpoints and what callers get back today.

calcEase is the inner step of every frame. getInterpolation snaps inputs near the ends and calls easing. easing picks the direction and calls calcEase once, and the IN_OUT direction that most callers use also calls it once per frame. The polynomial branches return pow(t, 2), pow(t, 3), pow(t, 4) and pow(t, 5). Math.pow is a general routine for any real exponent. It has special cases for signs, infinities and NaN, and then does a logarithm-style computation. For a whole exponent of 2 to 5 that is wasted work, since one to three multiplications give the same value.

CIRC is the worst case. It returns 1 - sin(acos(t)), and its own comment already says this equals 1 - sqrt(1 - t²). So every frame pays for two transcendental calls to compute one square root. BOUNCE squares a short expression with pow(..., 2) inside a loop that can run up to four times per frame.

I want to keep the change inside calcEase and keep its signature, because easing's direction logic and the callers depend on it exactly as it is. QUAD becomes t * t and CUBIC becomes t * t * t. QUART and QUINT compute t2 = t * t once in a small braced case block and return t2 * t2 and t2 * t2 * t. The braces keep t2 local, so the QUART and QUINT declarations of t2 cannot clash in the switch scope, where BOUNCE declares a and s. CIRC becomes 1 - sqrt(1 - t * t), which needs a static import of sqrt. acos is then unused, so its import goes. pow stays, because EXPO and ELASTIC still need real exponents. In BOUNCE I store the bracketed term in a local d and return s * s - d * d. The thresholds, the loop and the halving of s stay the same.

I leave EXPO and ELASTIC alone. pow(2, x) with a fractional x has no cheap exact form. Rewriting it as an exponential with a log-2 factor would gain little and move every value by a few ulps for no clear benefit. I also do not resolve the default strength in the constructor. That is a single comparison, and it would mean changing how easing gets its parameter.

The CIRC comment must change, because it currently justifies acos by the clamp in easing. After the change the clamp still matters, but for a different reason. It keeps t in [0, 1] for the IN, OUT and both IN_OUT halves, so 1 - t² is never negative and sqrt never returns NaN. I reword the comment to say that, and add a short line above the polynomial cases explaining why they multiply directly.

Two examples show the values stay the same. QUAD with IN_OUT at t = 0.25 calls calcEase(0.5). The old code gives pow(0.5, 2) = 0.25, the new code gives 0.5 * 0.5 = 0.25, and both halve it to 0.125. CIRC at t = 0.6 with IN works out the same way. The old path has acos(0.6) ≈ 0.9273 and sin of that is 0.8, so it returns 0.2. The new path has 1 - 0.36 = 0.64, sqrt is 0.8, so it also returns 0.2. For BOUNCE at t = 0.5, the first threshold 7/11 ≈ 0.636 fails. The loop then sets a = 1 and s = 0.5, and the next threshold 3/11 ≈ 0.273 passes. d = (11 - 6 - 5.5) / 4 = -0.125, so the result is 0.25 - 0.015625 = 0.234375 under both versions. At t = 1, d is 0 and the result is exactly 1, as before.

The edge cases are the ends and the regions where the old and new forms could round differently. Multiplication is correctly rounded, while pow is only guaranteed within one ulp, so the double results may differ in the last bit. getInterpolation casts to float, though, and that hides any such difference. For CIRC near t = 1, the old code got sin(acos(t)) with the error of two calls, and sqrt(1 - t²) is at least as accurate. The 0.999 and 0.001 snapping in getInterpolation stays as it is, so the endpoints remain exactly 0 and 1.

A test should sweep each curve and direction over a fine grid of inputs. It should compare getInterpolation against a reference written with Math.pow and the acos/sin form, within a small tolerance such as 1e-6. It should also assert exact 0 and 1 at the ends, and check CIRC at t = 0.6, QUART at 0.5 (0.0625) and BOUNCE at 0.5 (0.234375).

@@ -3,10 +3,10 @@
 import android.view.animation.Interpolator;
 
 import static java.lang.Math.PI;
-import static java.lang.Math.acos;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 
 /**
  * Interpolator for animations with math easing function with different kinds of curves, directions and strength.
@@ -127,20 +127,27 @@
      */
     private double calcEase(double t, EaseCurve curve, double o) {
         switch (curve) {
+            // The polynomial curves run once per animation frame, so they multiply directly
+            // instead of going through the general pow(), which is built for fractional exponents.
             case QUAD:
-                return pow(t, 2);
+                return t * t;
             case CUBIC:
-                return pow(t, 3);
-            case QUART:
-                return pow(t, 4);
-            case QUINT:
-                return pow(t, 5);
+                return t * t * t;
+            case QUART: {
+                double t2 = t * t;
+                return t2 * t2;
+            }
+            case QUINT: {
+                double t2 = t * t;
+                return t2 * t2 * t;
+            }
             case EXPO:
                 return pow(2, 8 * t - 8);
             case CIRC:
-                // This equals 1 - sqrt(1 - t²). acos needs t in [-1, 1], which the clamp in
-                // easing() ensures.
-                return 1 - sin(acos(t));
+                // Same curve as 1 - sin(acos(t)), without the two trigonometric calls. The clamp
+                // in easing() keeps t in [0, 1], so 1 - t² is never negative and sqrt never
+                // returns NaN.
+                return 1 - sqrt(1 - t * t);
             case SINE:
                 return 1 - sin(PI * (1 - t) / 2);
             case BOUNCE:
@@ -150,7 +157,8 @@
                 // here, the fourth pass at the latest returns.
                 while (true) {
                     if(t >= (7.0 - 4.0 * a) / 11.0) {
-                        return s * s - pow((11.0 - 6.0 * a - 11.0 * t) / 4.0, 2);
+                        double d = (11.0 - 6.0 * a - 11.0 * t) / 4.0;
+                        return s * s - d * d;
                     }
                     a += s;
                     s /= 2.0;
